Permission results that this listener drops or turns into denials leave no trace. If a camera result arrives a second time, if a status result comes in while no query is pending, or if it comes in before a callback is assigned, the listener just returns false. In that last case the query also stays pending for good. Denials reach the caller only as an error code, with nothing showing which permissions were asked for or what the platform returned.

The Android log should record each of these cases, together with the requested permissions and the raw grant results. That way a stuck or refused permission flow can be diagnosed from a device log. Return values and replies must not change.

The listener has two modes. Kind 0 reacts to request code 9796. It sets `pending` to true and then answers the camera request once through `finish`, so that any later result with that code falls through to `return false`. Kind 1 reacts to request code 240. It answers only while `pending` is true and a callback is set, writes `authorizationStatus` into the response map, and sends it. Every path that does not answer is silent today. So is every path that answers with a denial, apart from the error code passed to `finish`.

The kind 1 path with a null `callback` worries me most. The field comment says the callback must be set before kind 1 can answer. When a result arrives too early, the code returns false and leaves `pending` true. Nothing in the log would tell anyone why the status query never completed. A duplicate kind 0 result is harmless, but it points to a request being issued twice, and that is worth a warning.

I will use `android.util.Log`. This is Flutter embedding code on Android, so the platform logger is the natural choice. It needs one new import, plus `java.util.Arrays` to print the arrays. I will add a private `TAG` constant. It is private, so no other code depends on its name.

Every message needs the requested permission names and the raw grant results, so I will add a small private static helper, `describe`, that formats both with `Arrays.toString`. Inside `onRequestPermissionsResult` the parameter is called `permissions`. The same word also works as a package prefix in the casts to `permissions.PermissionCallback`. Those casts sit in a type context, so they still resolve to the package. `describe(permissions, grantResults)` sits in an expression context, so it gets the String array. Nothing in the existing casts changes meaning.

Results with other request codes must stay quiet. Other listeners registered with the same registry get those results, so logging them would flood the log with noise that has nothing to do with this code. That rules out simply logging at every `return false`. For kind 0 I will keep the existing `if (!pending && requestCode == 9796)` block as it is and put a separate check in front of it. When `pending` is already true and the code is 9796, it logs a warning and returns false, which is the same result the original fall-through gives. Inside the block, each of the three outcomes gets a log line before its `finish` call: a warning for a camera denial, a warning for an audio denial, and a debug line for success. The `finish` arguments and their order stay untouched.

For kind 1 I will split the combined guard `!pending || requestCode != 240` in two. A code other than 240 returns false silently, as it does now. A matching code with no pending query logs at debug level and returns false. The null-callback case logs at error level, because it signals a wiring mistake and it leaves the query pending. I will rewrite the comment above the guard so it says which cases are logged and which are not. The status value will be computed once into an `Integer`, logged, and then put into the map, so the log shows exactly what was sent. The ternary stays as it is.

Two examples. A kind 0 listener receives 9796 with `grantResults` {0, -1}. Today it calls `finish("AudioAccessDenied", ...)` and returns true with no log. With the change it does the same, after first logging "Audio permission denied" with the requested names and the grant results [0, -1]. A kind 1 listener with `pending` true and `callback` null receives 240 with {0}. Today it returns false silently and stays pending. With the change it still returns false and stays pending, but it first logs an error ending in "grantResults=[0]".

Edge cases: an empty `grantResults` is formatted as "[]", and `Arrays.toString` on a null array gives "null", so the helper cannot throw. Logging never changes control flow, because every new log call sits directly before a `return`, a `finish` or the `map.put` that the same path reached before.

A test should check that every input combination still returns what it returns today. That includes a duplicate 9796 result returning false, 240 with a null callback returning false while `pending` stays true, and the map receiving 0 or 1 exactly as before. Such tests need an Android test runtime or stubbed `Log` calls. On a plain JVM the framework `Log` methods throw unless default return values are enabled.

@@ -5,12 +5,16 @@
  */
 package app.channel;
 
+import android.util.Log;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class PermissionResultListener implements PluginRegistry.RequestPermissionsResultListener
 {
+    private static final String TAG = "PermissionResult";
+
     public final int kind;
     /**
      * Kind 0 sets this to true after its first answer. Kind 1 answers only while it is true and
@@ -37,38 +41,59 @@
         switch (kind) {
             case 0:
                 // Camera (and optional audio) permission request.
+                if (pending && requestCode == 9796) {
+                    Log.w(TAG, "Ignoring duplicate camera permission result; the request was already answered: "
+                            + describe(permissions, grantResults));
+                    return false;
+                }
                 if (!pending && requestCode == 9796) {
                     pending = true;
                     permissions.PermissionCallback permissionCallback = (permissions.PermissionCallback) callback;
                     // A grant result of 0 means granted. An empty result array or a denied first
                     // entry means the camera was refused.
                     if (grantResults.length == 0 || grantResults[0] != 0) {
+                        Log.w(TAG, "Camera permission denied: " + describe(permissions, grantResults));
                         permissionCallback.finish("CameraAccessDenied", "Camera access permission was denied.");
                     } else if (grantResults.length <= 1 || grantResults[1] == 0) {
+                        Log.d(TAG, "Camera permission granted: " + describe(permissions, grantResults));
                         permissionCallback.finish(null, null);
                     } else {
+                        Log.w(TAG, "Audio permission denied: " + describe(permissions, grantResults));
                         permissionCallback.finish("AudioAccessDenied", "Audio access permission was denied.");
                     }
                     return true;
                 }
                 return false;
             default:
-                // Ignores codes other than 240, and any result that arrives while no request is
-                // pending.
-                if (!pending || requestCode != 240) {
+                // Ignores codes other than 240 silently, and logs any result that arrives while no
+                // query is pending or before the callback has been assigned.
+                if (requestCode != 240) {
+                    return false;
+                }
+                if (!pending) {
+                    Log.d(TAG, "Ignoring status result with no pending query: " + describe(permissions, grantResults));
                     return false;
                 }
                 permissions.PermissionCallback resultCallback = (permissions.PermissionCallback)callback;
                 if (resultCallback == null) {
+                    Log.e(TAG, "Status result arrived before a callback was assigned; the query stays pending: "
+                            + describe(permissions, grantResults));
                     return false;
                 }
                 pending = false;
                 HashMap map =  (HashMap) resultCallback.response;
                 // Status 1 means the first permission was granted, and status 0 covers denial or
                 // an empty result array.
-                map.put("authorizationStatus", (grantResults.length <= 0 || grantResults[0] != 0) ? (Integer) 0 : (Integer) 1);
+                Integer status = (grantResults.length <= 0 || grantResults[0] != 0) ? (Integer) 0 : (Integer) 1;
+                Log.d(TAG, "Reporting authorizationStatus=" + status + ": " + describe(permissions, grantResults));
+                map.put("authorizationStatus", status);
                 ((replies.Reply) resultCallback.reply).send(map);
                 return true;
         }
     }
+
+    /** Formats the requested permissions and their grant results for log messages. */
+    private static String describe(String[] permissions, int[] grantResults) {
+        return "requested=" + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults);
+    }
 }
